The reload and pose-change culling has two gaps. First, an entity that sits on the edge of the player's line of sight can flicker. It passes the visibility test on one frame and fails it on the next, so it keeps popping in and out while a window is open. Second, when the camera follows an entity that is not a player, culling is skipped entirely and every entity renders during the window. Once an entity has been shown during a window, it should stay shown until that window ends. A non-player camera should still be held to the nearness rule.

The redirect on the world's entity list runs on every frame. When isNeedCulling returns true and the camera's entity is a class_1657, the list is filtered through isTargetCulling. An entity survives if method_6057 says the camera entity can see it, or if it lies closer than 18.0. The decision is made again from scratch on every frame. An entity whose line of sight is borderline can therefore alternate between rendered and hidden for the whole window, which lasts up to 1500 ms after a pose change and up to 3000 ms after a reload. That flicker is more distracting than either steady outcome. The second gap sits in the instanceof check. Any other camera entity falls through to the unfiltered list, so a spectated mob defeats the feature completely.

Take an entity at distance 25 that is visible on one frame and behind an edge on the next, both inside a window. Today it renders on the first frame and vanishes on the second, because 25 is not below 18.0 and sight fails. With the new lines, the first pass records it as revealed and the second frame keeps it. Now take a camera that follows a mob. An entity at distance 30 renders today because no filtering happens at all. With the new lines it is hidden for the window, since 30 is not below 18.0 and no sight test applies. An entity at distance 10 stays.

For the first gap I keep a set of entities that have passed isTargetCulling during the current window. Once an entity is in it, isTargetCulling answers true at once. I considered smoothing with a per-entity timer or a hysteresis band on the distance. A set is simpler, though. The window is already short and bounded, so "shown once, shown until the window closes" is the natural unit. The set is built with Collections.newSetFromMap over a WeakHashMap. An entity that unloads mid-window then does not stay referenced by the renderer. Membership in that map rests on the entity's equals and hashCode, which are probably identity-based.

The set must be emptied at the right moments. The reload hook already stamps CHANGE_RD_TIME to open a window, so it clears the set as well. Nothing seen before the reload should carry into the new window. CHANGE_POSE_TIME is only read here, so there is no hook for the start of a pose window. Instead the redirect clears the set whenever isNeedCulling returns false. The set is therefore empty before any window begins, and clearing an already empty set on ordinary frames costs next to nothing. One consequence should be pinned down in a test. If a pose change lands inside a reload window, or while the previous window is still running, the set carries over because isNeedCulling never went false. That is acceptable, since the entities were legitimately shown moments before.

For the second gap I drop the instanceof guard from the redirect and move the type question into isTargetCulling. There the camera entity is read once into a local. The sight test only runs when that entity is a class_1657, because method_6057 is only called on that type here. Any other camera entity leaves isCanSee false, and the 18.0 distance rule decides on its own. The distance call already took the camera entity without a cast, so it works for any camera entity. The camera entity probably has the type class_1297, given that method_5739 already accepts it.

Removing the instanceof check also removes its implicit null handling, because instanceof was false for null. I keep that case explicit. If the camera has no entity, the redirect returns the unfiltered list, exactly as it does today. The order stays as it was: isNeedCulling is asked first, and the camera is only read when filtering is wanted. The clientCamera field is still set by onRenderStart at the head of the same render call before the redirect fires.

The camera entity itself still survives filtering, because its distance to itself is 0, which is below 18.0. It is also added to the set on its first pass, which is harmless. The returned list is still built from a copy of method_18112, so adding to the set while the stream runs touches nothing the world owns.

A few comments need mending. The file header says entities are hidden unless the player can see them or they are near, and that the reload hook stamps CHANGE_RD_TIME. The comment above the redirect repeats the same rule. The comment inside the redirect explains that filtering is limited to class_1657 camera entities. All of these become false and get rewritten. The 18.0 comment stays true and remains beside the distance check.

Tests should pin down the following. An entity that passes once inside a window keeps rendering on later frames of that window even after it leaves sight. The set is empty again after the window closes and after a reload. A non-player camera filters by distance alone, while a null camera entity still returns everything. Outside any window the result is the untouched method_18112 iterable, as before.

@@ -1,14 +1,19 @@
 /*
  * Hides entities from the world render for short windows after a pose change or a reload, unless
- * the player can see them or they are near. The render head hook stores the camera, then the
- * redirect on the world's getEntities call reads it and asks isNeedCulling whether to filter. The
- * reload hook stamps CHANGE_RD_TIME, while CHANGE_POSE_TIME is only read here.
+ * the player can see them, has seen them earlier in the same window, or they are near. When the
+ * camera follows an entity that is not a player, only nearness counts. The render head hook stores
+ * the camera, then the redirect on the world's getEntities call reads it and asks isNeedCulling
+ * whether to filter. The reload hook stamps CHANGE_RD_TIME and forgets what was revealed, while
+ * CHANGE_POSE_TIME is only read here.
  */
 package com.lanranix.projectelo.anticheat.mixin;
 
 import com.google.common.collect.Lists;
 import com.lanranix.projectelo.anticheat.AntiCheatConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1159;
@@ -36,6 +41,12 @@
      * earlier in the same render call.
      */
     private class_4184 clientCamera = null;
+    /**
+     * Entities that passed isTargetCulling at least once during the current culling window. They
+     * keep rendering until the window closes, so an entity whose line of sight flips from frame to
+     * frame does not flicker in and out. Weak keys let unloaded entities drop out on their own.
+     */
+    private final Set<class_1297> revealedEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Shadow
     protected abstract int method_3246();
@@ -44,6 +55,8 @@
     public void onReload(CallbackInfo ci) {
         // Opens the three-second reload window that isNeedCulling checks.
         AntiCheatConfig.CHANGE_RD_TIME = System.currentTimeMillis();
+        // A reload starts a fresh window, so nothing seen before it stays revealed.
+        this.revealedEntities.clear();
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -51,23 +64,36 @@
         this.clientCamera = camera;
     }
 
-    // While culling is active, only render entities the player can see or that are close by
+    // While culling is active, only render entities the player can see, has already seen during the
+    // window, or that are close by
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/world/ClientWorld;getEntities()Ljava/lang/Iterable;"))
     public Iterable<class_1297> onGetEntities(final class_638 instance) {
-        // Filtering happens only when the camera's entity is a class_1657, because isTargetCulling
-        // casts it to that type.
-        if (this.isNeedCulling() && this.clientCamera.method_19331() instanceof class_1657) {
-            return (Iterable<class_1297>) Lists.newArrayList(instance.method_18112()).stream().filter(this::isTargetCulling).collect(Collectors.toList());
+        if (!this.isNeedCulling()) {
+            // The window is over, so the next one starts with nothing revealed.
+            this.revealedEntities.clear();
+            return instance.method_18112();
         }
-        return instance.method_18112();
+        // Without a camera entity there is nothing to measure sight or distance from.
+        if (this.clientCamera.method_19331() == null) {
+            return instance.method_18112();
+        }
+        return (Iterable<class_1297>) Lists.newArrayList(instance.method_18112()).stream().filter(this::isTargetCulling).collect(Collectors.toList());
     }
 
     private boolean isTargetCulling(final class_1297 entity) {
-        final boolean isCanSee = ((class_1657)this.clientCamera.method_19331()).method_6057(entity);
-        final double distance = entity.method_5739(this.clientCamera.method_19331());
+        if (this.revealedEntities.contains(entity)) { return true; }
+        final class_1297 cameraEntity = this.clientCamera.method_19331();
+        // Only a class_1657 camera entity can test line of sight; any other camera entity, such as a
+        // spectated mob, falls back to the distance check alone.
+        final boolean isCanSee = cameraEntity instanceof class_1657 && ((class_1657)cameraEntity).method_6057(entity);
+        final double distance = entity.method_5739(cameraEntity);
         // A distance below 18 keeps the entity even when it is out of sight.
         final boolean distanceInner = distance < 18.0;
-        return isCanSee || distanceInner;
+        if (isCanSee || distanceInner) {
+            this.revealedEntities.add(entity);
+            return true;
+        }
+        return false;
     }
 
     // Culling applies shortly after a pose change, or after a reload while few chunks are loaded yet
